The home banner keeps auto-scrolling when nobody can watch it, and sometimes when it should be held. If the reader scrolls down past the header, the banner starts again as soon as the list comes to rest. A new feed also starts it at once, even while the list is being dragged or the page is paused. The banner should advance by itself only while the page is resumed, the list is not held by a drag and the header is still in view. It should pick up again when all of that holds. Starting and stopping it from outside the fragment must keep working.

Three sources drive the banner today, and each issues its own order. The scroll listener calls startBanner on SCROLL_STATE_IDLE and stopBanner on SCROLL_STATE_DRAGGING. onResume starts it and onPause stops it. showBanner starts it after setting a new adapter. None of them knows what the others last said, so whichever speaks last wins, and that is the root of the problem.

The clearest case is a reader who scrolls down. The drag stops the banner, the list comes to rest, and the idle branch calls startBanner whatever the list's position. startBanner checks only that realCount is at least 1, then turns auto loop on and starts. Resting far below the header is treated exactly like resting at the top, so the idle branch orders pages to turn where nobody can see them.

The second case is a feed that arrives at an awkward moment. showBanner ends with an unconditional startBanner. If the list is being dragged when that happens, the stop issued by the drag is undone while the finger is still down. If the page is paused but still receives the feed, which is probably possible because observers usually stay active until the screen is stopped, the stop from onPause is undone in the same way.

I could patch each spot with its own check: test the position in the idle branch, test for a drag in showBanner, test for resume in both. That spreads one rule over several places, and the next source of events would have to repeat it. What I want is one place that holds the conditions and makes the decision, with the callbacks only reporting facts. The field bannerPlaying, declared as false, looks like a beginning of such state, but a single flag cannot say why the banner is stopped.

So I gather this in a private inner class, BannerPlayback. It has three conditions, pageResumed, listHeld and headerInView, and its mayPlay is true only when the page is resumed, the list is not held and the header is in view. Each setter stores its value and re-evaluates. If the answer matches what the banner was last told, nothing is sent to it. That matters because the header condition is reported on every scroll callback.

For the header I reuse the position the scroll listener already works with. The refresh check there compares curPos with 0, and position 0 should be the header row that carries the banner. I leave out the top check that refresh needs: a header with top -20 is slightly scrolled, so refresh is off, but most of the banner can still be on screen. Measuring the visible area of the banner view would be finer, yet it returns nothing useful before the first layout, and a banner that gains its height later might then never start.

headerInView starts as true, which agrees with the fallback described in the refresh comment, where a list that never had a child counts as being at position 0. pageResumed starts as false, so nothing plays before onResume. I keep my own flag instead of asking the fragment whether it is resumed, because the decision is taken inside onResume itself, and I would rather not depend on whether the fragment's state has already moved on at that point.

The settling state still changes nothing. A fling goes from dragging to settling to idle, so listHeld stays true until the list rests, as the banner stays stopped today. A scroll started by code never passes through dragging, and there the header condition does the work: once the first child is no longer at position 0 the banner stops, and when the header comes back it may play again without waiting for a drag.

Take a reader who drags the list until the first child is at position 3 and lets go, with four banners loaded. Under the present lines dragging calls stopBanner, then idle calls startBanner, realCount is 4, and auto loop is on again. Under the new lines dragging sets listHeld to true and the banner stops, scrolling sets headerInView to false, and idle sets listHeld to false. mayPlay is still false and so is playing, so no order is given. Scrolling back to position 0 and resting makes mayPlay true, and the banner starts.

Now take a feed with two banners that reaches showBanner during a drag at the top. Today the adapter is replaced and startBanner runs, since realCount is 2. In the new version mayPlay is false because listHeld is true, so enforce calls stop and auto loop is off for the new list. When the finger lifts and the list becomes idle, listHeld turns false and the banner starts on the fresh pages.

Replacing the list needs some care in its own right. start and stop both return early when there are no banners, so an empty feed that replaces a running one could never be stopped afterwards, and playing would stay true. For that reason showBanner calls stopBanner while the old adapter is still set, and only then swaps it. Afterwards it calls enforce, which gives an order without comparing first, because a banner view that has never been told anything probably loops by default.

startBanner and stopBanner have to stay public and keep their meaning. BannerClickHandler casts its fragment to HomeFragment, so it may well use them, and that still has to be checked. They remain direct orders: they act at once, with the same realCount guard, and do not consult the conditions. They go through the same class, so playing stays truthful and the next report from the page or the list brings the banner back to what the conditions say. MainActivity builds HomeFragment() with no arguments, which still works.

One small difference follows from the comparison. When the list becomes idle after a scroll that involved no drag, today's code calls start on a banner that is already running, which probably restarts its interval. With the new lines the banner is left alone if it is already playing. I consider that an improvement, since a page then gets its normal time, and nothing here depends on the extra call. The jump to the current page without smooth scrolling still happens on every real stop.

A test should pin the combinations rather than single calls. With banners loaded and the page resumed, resting below the header must leave the banner stopped, and returning to the top must start it. A feed delivered during a drag must not start it until the list is idle, and a feed delivered after onPause must wait for onResume. An empty feed after a full one must leave nothing running, and a full feed after that must play again. Calling stopBanner and startBanner directly should still take effect immediately.

@@ -4,8 +4,9 @@
  * list, observes HomeViewModel.homeData, and only then asks the view model to load, so rows and
  * banners appear once the feed is posted. The fake search bar, pull-to-refresh and query submit
  * all open SearchActivity, as does onTitleClick, the HomeAdapter callback. The banner's
- * auto-scroll is started and stopped by the list's scroll state, by onResume and onPause, and by
- * each new banner list.
+ * auto-scroll is decided in BannerPlayback: it runs only while the page is resumed, the list is not
+ * held by a drag, the header row is in view and there are banners. The scroll listener, onResume
+ * and onPause report to it, and it decides again for each new banner list.
  */
 package io.legado.app.ui.main.home
 
@@ -61,7 +62,11 @@
 
     private val items: ArrayList<Any> = arrayListOf()
 
-    private var bannerPlaying: Boolean = false
+    /**
+     * Decides whether the banner scrolls by itself. The callbacks below only report to it what has
+     * changed.
+     */
+    private val bannerPlayback = BannerPlayback()
 
     /**
      * Opens SearchActivity with the given keyword; callers pass an empty string to open search
@@ -102,15 +107,14 @@
             binding.refreshLayout.isRefreshing = false
         }
 
-        // Pauses the banner while the user drags and resumes it once scrolling is idle; the
-        // settling state changes neither.
+        // Reports when the user drags the list and when scrolling is idle again. The settling state
+        // changes neither, so a fling holds the banner until the list is at rest.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startBanner()
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    stopBanner()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> bannerPlayback.listHeld = false
+                    RecyclerView.SCROLL_STATE_DRAGGING -> bannerPlayback.listHeld = true
                 }
             }
 
@@ -131,6 +135,9 @@
                 // this gives 0 and 0, so refresh is enabled.
                 binding.refreshLayout.isEnabled =
                     0 == curPos && (firstChildView?.top ?: 0) >= 0
+                // Layout position 0 is the header row with the banner. Its top does not matter
+                // here: a header that is only partly scrolled away can still be watched.
+                bannerPlayback.headerInView = 0 == curPos
             }
 
         })
@@ -160,50 +167,138 @@
     }
 
     /**
-     * The banner's auto-scroll follows the fragment's visibility through onPause and onResume.
+     * A paused page always stops the banner. A resumed page lets it scroll again only if the list
+     * is not held and the header is in view.
      */
     override fun onPause() {
         super.onPause()
-        stopBanner()
+        bannerPlayback.pageResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        startBanner()
-    }
-
-    /**
-     * Replaces the banner adapter on each feed, binds click handling to the same list, then starts
-     * auto-scroll. Items arrive as Any? and are cast back to Banner.
+        bannerPlayback.pageResumed = true
+    }
+
+    /**
+     * Replaces the banner adapter on each feed, binds click handling to the same list, then lets
+     * the playback decide whether the new list scrolls yet. Items arrive as Any? and are cast back
+     * to Banner.
      */
     private fun showBanner(banners: List<HomeListData.HomeListDataItem.Banner>) {
+        // Stopped while the old list is still set: if the new one is empty, a later stop would
+        // return early and leave the banner marked as playing.
+        stopBanner()
         headBinding.banner.setAdapter(object : BannerImageAdapter<Any?>(banners) {
             override fun onBindView(holder: BannerImageHolder, data: Any?, position: Int, size: Int) {
                 val banner = data as HomeListData.HomeListDataItem.Banner
                 ImageLoader.load(holder.itemView.context, banner.img).into(holder.imageView)
             }
         }).setOnBannerListener(BannerClickHandler(this, banners))
-        startBanner()
-    }
-
+        bannerPlayback.enforce()
+    }
+
+    /**
+     * Starts the banner at once, whatever the page and the list are doing. The next change they
+     * report is decided by BannerPlayback again.
+     */
     fun startBanner() {
-        // With no banners (realCount 0) there is nothing to scroll, so both start and stop return
-        // early.
-        if (headBinding.banner.realCount < 1) {
-            return
-        }
+        bannerPlayback.start()
+    }
+
+    /**
+     * Stops the banner at once. Like startBanner, it holds until the next reported change.
+     */
+    fun stopBanner() {
+        bannerPlayback.stop()
+    }
+
+    /**
+     * Keeps the banner's auto-scroll in step with the page, the list and the header. Each of them
+     * sets only its own condition, so none of them can undo a stop that another one asked for.
+     */
+    private inner class BannerPlayback {
+
+        /**
+         * Set by onResume and cleared by onPause. Kept as a flag of its own because the decision is
+         * made inside those callbacks.
+         */
+        var pageResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * True from the start of a drag until the list is idle, including the fling after it.
+         */
+        var listHeld = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * True while the header row is the first visible row. A list that has not been laid out yet
+         * counts as being at the top.
+         */
+        var headerInView = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * The last order that was really given to the banner.
+         */
+        private var playing = false
+
+        private val mayPlay: Boolean
+            get() = pageResumed && !listHeld && headerInView
+
+        /**
+         * Runs on every scroll callback, so it leaves a banner alone that is already in the wanted
+         * state.
+         */
+        private fun update() {
+            if (mayPlay != playing) {
+                enforce()
+            }
+        }
+
+        /**
+         * Gives the order without comparing first. Needed for a new banner list, whose view may
+         * loop by default before it has been told anything.
+         */
+        fun enforce() {
+            if (mayPlay) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        fun start() {
+            // With no banners (realCount 0) there is nothing to scroll, so both start and stop
+            // return early.
+            if (headBinding.banner.realCount < 1) {
+                return
+            }
             headBinding.banner.isAutoLoop(true)
             headBinding.banner.start() //开始滚动
-    }
-
-    fun stopBanner() {
-        if (headBinding.banner.realCount < 1) {
-            return
-        }
-        headBinding.banner.stop()    //  停止滚动
-        headBinding.banner.isAutoLoop(false)
-        // Jumps to the current page with smooth scrolling off.
-        headBinding.banner.setCurrentItem(headBinding.banner.currentItem, false)
+            playing = true
+        }
+
+        fun stop() {
+            if (headBinding.banner.realCount < 1) {
+                return
+            }
+            headBinding.banner.stop()    //  停止滚动
+            headBinding.banner.isAutoLoop(false)
+            // Jumps to the current page with smooth scrolling off.
+            headBinding.banner.setCurrentItem(headBinding.banner.currentItem, false)
+            playing = false
+        }
     }
 
 }
